On the resident lock screen, opening the lock and binding a card share one loading dialog. If both requests are running at once, the first to finish removes the other's dialog, and its own stays on screen for good. The buttons also look ready while their request runs, although repeated bind taps are silently dropped, and a failure that carries no message gives the resident nothing to read. Each request should manage its own loading dialog, its button should be visibly unavailable until the request ends, and every failure should show a readable text.

The screen runs two network actions, opening the lock and binding a card, and both report progress through an output port. Each port's startRequesting builds a LoadingDialog, stores it in the field loadingDialog and adds it to box 0. Each port's succeed and failed then call remove on whatever that field holds and show a toast. There is one field for two independent requests, and that is the root of the main problem.

The field's own comment says as much: each startRequesting replaces it, and the ending callbacks remove whichever dialog was stored last. That is harmless while requests strictly alternate. Nothing in the ports enforces this, though, because neither one checks whether the other is busy. Whether a resident can easily reach the second button depends on how LoadingDialog treats touches and the back key, which still has to be checked, but the bookkeeping should not depend on it.

Take a concrete overlap. Open starts and stores dialog A with the text 正在开启门锁; bind starts and stores dialog B with 正在授权, so the only reference to A is lost. Open succeeds first: the present code removes B and toasts 门锁开启成功. Bind then succeeds, calls remove on B a second time and toasts 授权成功. A is still in box 0 and nothing on this screen can reach it any more. With a dialog held per action, the first ending removes A, the second removes B, and box 0 is left with neither.

There is a second gap in the same feedback. The comment in the auth listener states that repeated taps during a bind request are dropped by the use case's isWorking flag, with no callback. The resident therefore presses a button that looks normal and nothing happens. The screen knows exactly when a request starts and ends, so it can show that on the button itself.

The third gap is the failure text. The bind port's comment says the message is the server errorMessage or an exception message and that either can be null, yet the value goes straight to ToastUtil. With failed(null) the toast receives null, so at best the resident gets an empty notice. I want 授权失败 there, and 门锁开启失败 for the open action. With a real message such as "timeout", the same text is passed on as today.

The smallest repair would be two fields, one per dialog, with the port bodies otherwise left alone. That fixes the overlap, but the button handling and the fallback text would then have to be written out twice in bodies that are already near copies of each other. I prefer a small private inner class, RequestFeedback, that owns one button, one dialog and three texts. Each port method becomes a single call on it.

Another option is to block the second action while the first one runs. That would also prevent the overlap, but it takes away something the screen allows today, and the use cases are built separately with no sign that they exclude each other. I keep the two actions independent and only make their feedback independent as well.

I considered having RequestFeedback implement both output ports directly, since the three methods have the same shape. That would tie one class to two contracts that merely happen to match at the moment, and a new callback on either would disturb the other. Keeping the anonymous ports as thin adapters leaves the wiring of the use cases as it is and costs only a few lines.

The two feedback objects are created in onCreateView right after initClick, when initView has already assigned open and auth. I make them final locals captured by the ports, not fields of the piece. A callback then always reaches the object that started its dialog, even if the view were created a second time while a request is in flight. A field read at callback time could point at a newer object that knows nothing of the older dialog.

Starting a request adds the dialog, disables the button and lowers its alpha to 0.5. Ending it removes the dialog, clears the reference, enables the button and restores the alpha the button had when the feedback object was built, so a value set in the layout survives. A disabled Android view does not deliver clicks, so the listeners need no extra condition. The auth comment does need rewording, because isWorking becomes the backstop and is no longer the only thing that stops a repeated tap.

Some orders of calls deserve care. If start runs twice for one action without an ending in between, the earlier dialog is removed before the new one is added, so nothing is orphaned. If failed arrives without any start, the dialog reference is null, removal is skipped, and the button is simply set to enabled, which it already was. If an ending never arrives, the button stays disabled; the dialog already stays up in that case today, so it is worth confirming that both use cases always finish with succeed or failed.

In an overlap the new code may remove A while B lies above it in box 0, whereas the present code removes the one added last. I expect remove on a piece to work at any position in its box, but that has to be checked against the gui library. The view calls must also happen on the main thread; the callbacks already add pieces and show toasts, so they are probably delivered there.

For callers nothing moves. DormitoryUserPiece constructs the screen with a user apply and the first lock of a dormitory, and the constructor keeps that form. The loading texts and both success texts are carried over exactly. What a resident notices is the dimmed, inactive button during a request, the correct dialog disappearing, and a fixed text where a failure message is null or empty.

A test should drive the two ports in overlapping order and assert that after open ends only the bind dialog remains in box 0, then that none remains after bind ends. It should also check that auth is disabled between start and end while open stays enabled, and that auth is enabled again after both success and failure. Finally, failed(null) and failed("") on the bind action should toast 授权失败, while a non-empty message should appear unchanged.

@@ -2,9 +2,9 @@
  * Shows the management screen for one resident's lock. The header shows battery and online icons
  * from a LockSetDto, and buttons reset the password, bind a card, open the lock or show the
  * emergency password. onCreateView binds views, wires clicks, then builds the open-lock and
- * bind-card use cases. Their output ports add a loading dialog to box 0 when a request starts and
- * remove it with a toast when it ends. onShown refreshes the header from the same lockSetDto each
- * time the piece is shown. Both ports write the single loadingDialog field.
+ * bind-card use cases. Each output port reports to its own RequestFeedback, which adds a loading
+ * dialog to box 0 and disables the button when a request starts, and undoes both with a toast when
+ * it ends. onShown refreshes the header from the same lockSetDto each time the piece is shown.
  */
 package com.belvovio.smart_logistics.dormitory_manage.lock;
 
@@ -41,11 +41,6 @@
     private View auth;
     private View open;
     private ImageView layout_header_wifi;
-    /**
-     * Shared by both output ports: each startRequesting replaces it, and succeed or failed removes
-     * whichever dialog was stored last.
-     */
-    private LoadingDialog loadingDialog;
 
     private UserApply userApply;
 
@@ -78,54 +73,45 @@
         // assigns, which are null before that.
         initView();
         initClick();
+        // One feedback per action, because both requests can run at the same time. They take the
+        // buttons, so they too must follow initView. The ports capture them as locals, so that a
+        // callback always reaches the feedback that showed its dialog.
+        final RequestFeedback openLockFeedback =
+                new RequestFeedback(open, "正在开启门锁", "门锁开启成功", "门锁开启失败");
+        final RequestFeedback bindCardFeedback =
+                new RequestFeedback(auth, "正在授权", "授权成功", "授权失败");
         // Built after initClick; this works because the listeners read openLockUseCase and
         // bindCardUseCase only when tapped.
         openLockUseCase = new OpenLockUseCase(new OpenLockGateway(), new OpenLockOutputPort() {
             @Override
             public void startRequesting() {
-                loadingDialog = new LoadingDialog("正在开启门锁");
-                Boxes.getInstance().getBox(0).add(loadingDialog);
+                openLockFeedback.start();
             }
 
             @Override
             public void succeed() {
-                if(loadingDialog != null) {
-                    loadingDialog.remove();
-                }
-                ToastUtil.showNormalToast(getContext(), "门锁开启成功");
+                openLockFeedback.succeed();
             }
 
             @Override
             public void failed(String message) {
-                if(loadingDialog != null) {
-                    loadingDialog.remove();
-                }
-                ToastUtil.showNormalToast(getContext(), message);
+                openLockFeedback.fail(message);
             }
         });
         bindCardUseCase = new BindCardUseCase(new BindCardGateway(), new BindCardOutputPort() {
             @Override
             public void startRequesting() {
-                loadingDialog = new LoadingDialog("正在授权");
-                Boxes.getInstance().getBox(0).add(loadingDialog);
+                bindCardFeedback.start();
             }
 
             @Override
             public void succeed() {
-                if(loadingDialog != null) {
-                    loadingDialog.remove();
-                }
-                ToastUtil.showNormalToast(getContext(), "授权成功");
+                bindCardFeedback.succeed();
             }
 
             @Override
             public void failed(String message) {
-                if(loadingDialog != null) {
-                    loadingDialog.remove();
-                }
-                // For bind-card, message is the server errorMessage or an exception message, and
-                // either can be null.
-                ToastUtil.showNormalToast(getContext(), message);
+                bindCardFeedback.fail(message);
             }
         });
         // Hides the emergency-password entry when no rushPwd is set, or once more than 24 hours
@@ -162,8 +148,8 @@
         auth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeated taps while a bind request is running are dropped by the use case's
-                // isWorking flag, with no callback.
+                // The button is disabled while a bind request is running. A tap that still gets
+                // through is dropped by the use case's isWorking flag, with no callback.
                 bindCardUseCase.bindCard(lockSetDto.lockCode);
             }
         });
@@ -204,4 +190,68 @@
     public boolean back() {
         return true;
     }
+
+    /**
+     * Feedback for one kind of request: its loading dialog, its button and its toasts. Each kind
+     * has its own instance, so a request that ends does not touch the dialog or the button of
+     * another one that is still running.
+     */
+    private class RequestFeedback {
+        /**
+         * Alpha of the button while its request is running.
+         */
+        private static final float RUNNING_ALPHA = 0.5f;
+
+        private final View button;
+        private final float idleAlpha;
+        private final String loadingText;
+        private final String succeedText;
+        private final String failedText;
+        /**
+         * The dialog of the running request, or null when none is running.
+         */
+        private LoadingDialog dialog;
+
+        RequestFeedback(View button, String loadingText, String succeedText, String failedText) {
+            this.button = button;
+            this.idleAlpha = button.getAlpha();
+            this.loadingText = loadingText;
+            this.succeedText = succeedText;
+            this.failedText = failedText;
+        }
+
+        void start() {
+            // A second start without an end in between must not leave the earlier dialog behind.
+            removeDialog();
+            dialog = new LoadingDialog(loadingText);
+            Boxes.getInstance().getBox(0).add(dialog);
+            button.setEnabled(false);
+            button.setAlpha(RUNNING_ALPHA);
+        }
+
+        void succeed() {
+            finish();
+            ToastUtil.showNormalToast(getContext(), succeedText);
+        }
+
+        void fail(String message) {
+            finish();
+            // For bind-card, message is the server errorMessage or an exception message, and
+            // either can be null, so a fixed text stands in for a missing one.
+            ToastUtil.showNormalToast(getContext(), TextUtils.isEmpty(message) ? failedText : message);
+        }
+
+        private void finish() {
+            removeDialog();
+            button.setEnabled(true);
+            button.setAlpha(idleAlpha);
+        }
+
+        private void removeDialog() {
+            if(dialog != null) {
+                dialog.remove();
+                dialog = null;
+            }
+        }
+    }
 }
